The edit-organisation screen repeats the same small steps in several places. Each failed field check sets an error and requests focus in two separate lines. Returning to the organisation list is written out twice: once for the back arrow and once after a successful save. The intent extras are fetched again for every value. The organisation-code check also holds a condition that compares the field with itself and so can never fail. I want this collapsed into one shared path each for field errors and returning to the list, without changing what the user sees or what the server receives.

The click handler on the save button is a chain of checks. Every failing branch does two things: it calls setError with a message on one EditText, then calls requestFocus on that same EditText. That pairing appears six times with only the field and the text changing, so I will give it one private method that takes the field and the message. The comment above the chain says the checks stop at the first failure and mark only that field. That stays true, because each branch still handles exactly one field.

One branch in that chain is dead. It tests whether the code field's text does not equal the code field's own text. A string always equals itself, so the negation is always false, and "Enter organisation Code" can never be shown. Taking that branch out leaves the chain's results unchanged. An empty code still reaches the next check, has length 0, which is not 5, and gets "Please Enter 5 digit code". A four-character code such as "1234" also has length 4, not 5, and gets the same message both now and afterwards. A five-character code such as "12345" passes both today and afterwards and starts editorgasynctask.

I considered turning the tautology into the emptiness check it was probably meant to be, using isEditTextHasvalue on the code field. That would make an empty code show "Enter organisation Code" where it now shows the five-digit message. That is a visible behaviour change, and it does not belong in a simplification. Removing the unreachable branch keeps every message the user can actually get today.

The second piece of duplication is navigation. The back arrow builds an Intent to MyOrganizationActivity, starts it and calls finish(). The success branch of onPostExecute does exactly the same under a different local variable name. A single private method on the activity covers both. The inner AsyncTask is a non-static inner class, so it can call the outer method directly, just as it already calls startActivity and finish. The comment in onPostExecute about starting MyOrganizationActivity afresh and finishing this screen still describes what the shared method does, so it stays beside the call.

In onCreate, getIntent().getExtras() is evaluated four times in a row. I will read the Bundle once into a local and call getString on it for each key. Bundle is already imported for onCreate's own parameter, so nothing new is needed. The existing comment about getExtras() needing the intent to carry extras, and getString returning null for a missing key, stays accurate. A missing extras bundle still fails at the first getString, just as it fails now at the first chained call. The Log.i lines and the setText calls that follow are unchanged.

I am deliberately leaving the network task alone. The field initializers, the JSON keys orgid, name, location, code and email, the status handling and the fixed "Organization alreay exists" text all stay as they are. The server contract and the toast texts must not move in a refactor. The new helpers are private, so nothing outside the activity depends on their names. The adapter still opens this screen with an Intent carrying the four extras, and the Robolectric test still builds the activity from an intent, so both keep working.

On placement, the two helpers go between onCreate and initview. That keeps them next to their first callers without crossing into the lifecycle methods further down. The back-arrow listener shrinks to one call. The blank lines left before the closing brace of onCreate go away as part of that tidy-up, since they sit inside the same region.

A test should pin down the unchanged behaviour at the edges the refactor touches. With an empty name, the name field should carry "Enter organisation Name" and hold focus, while the others stay unmarked. With a valid name, location and email but the code "1234", the code field should show "Please Enter 5 digit code" and no request should start. Tapping the back arrow should start MyOrganizationActivity and leave the edit screen finishing. A test that already builds the activity with the four extras should keep passing, since the fields are prefilled from the same keys.

@@ -65,10 +65,11 @@
         initview();
         // getExtras() requires the starting intent to carry extras, and getString returns null for
         // any key that is missing.
-        orgname=getIntent().getExtras().getString("orgname");
-        orgloc=getIntent().getExtras().getString("orgloc");
-        orgcode=getIntent().getExtras().getString("orgcode");
-        orgid=getIntent().getExtras().getString("orgid");
+        Bundle extras = getIntent().getExtras();
+        orgname=extras.getString("orgname");
+        orgloc=extras.getString("orgloc");
+        orgcode=extras.getString("orgcode");
+        orgid=extras.getString("orgid");
 
         Log.i("orgname",orgname);
         Log.i("orgloc",orgloc);
@@ -86,27 +87,15 @@
                 // Checks run in order and stop at the first failure, marking only that field and
                 // giving it focus.
                 if (!InputValidateUtil.isEditTextHasvalue(et_name_editorg)) {
-                    et_name_editorg.setError("Enter organisation Name");
-                    et_name_editorg.requestFocus();
+                    showFieldError(et_name_editorg, "Enter organisation Name");
                 } else if (!InputValidateUtil.isEditTextHasvalue(et_location_editorg)) {
-                    et_location_editorg.setError("Enter organisation Location");
-                    et_location_editorg.requestFocus();
+                    showFieldError(et_location_editorg, "Enter organisation Location");
                 } else if(!InputValidateUtil.isEditTextHasvalue(et_email)){
-                    et_email.setError("Enter Email");
-                    et_email.requestFocus();
+                    showFieldError(et_email, "Enter Email");
                 }else if(!InputValidateUtil.isValidEmail(et_email.getText().toString())){
-                    et_email.setError("Enter valid email");
-                    et_email.requestFocus();
-                }else if (!et_digit_code_editorg.getText().toString().equals(et_digit_code_editorg.getText().toString())) {
-
-                    et_digit_code_editorg.setError("Enter organisation Code");
-                    et_digit_code_editorg.requestFocus();
-
+                    showFieldError(et_email, "Enter valid email");
                 } else if (et_digit_code_editorg.getText().toString().length() != 5) {
-
-                    et_digit_code_editorg.setError("Please Enter 5 digit code");
-                    et_digit_code_editorg.requestFocus();
-
+                    showFieldError(et_digit_code_editorg, "Please Enter 5 digit code");
                 } else {
                     // Each tap that passes every check starts a new request.
                     new editorgasynctask().execute();
@@ -117,13 +106,20 @@
         back_edit_org.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent backedit = new Intent(EditOrganisationActivity.this, MyOrganizationActivity.class);
-                startActivity(backedit);
-                finish();
+                openMyOrganizations();
             }
         });
-
-
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void openMyOrganizations() {
+        Intent org = new Intent(EditOrganisationActivity.this, MyOrganizationActivity.class);
+        startActivity(org);
+        finish();
     }
 
     private void initview() {
@@ -222,9 +218,7 @@
                     Toast.makeText(EditOrganisationActivity.this,msg,Toast.LENGTH_SHORT).show();
                     // MyOrganizationActivity is started afresh and this screen is finished, so the
                     // back stack does not return to the edit form.
-                    Intent org = new Intent(EditOrganisationActivity.this, MyOrganizationActivity.class);
-                    startActivity(org);
-                    finish();
+                    openMyOrganizations();
 
                 } else {
                     Toast.makeText(EditOrganisationActivity.this,"Organization alreay exists",Toast.LENGTH_SHORT).show();
